The permission flags of a file entry are single bits that the device packs into one byte, but the record only accepts and returns a list. Code that reads a stored entry has to test every bit against each flag by hand, and code that writes one has to OR the flags together itself. It should be possible to build a record straight from a permission byte and to get the byte back from a record. Bits that match no flag should be reportable instead of silently lost. Existing list-based use must keep working unchanged.

Today a FileRecord keeps its permissions only as a List<Permission>. The constructor takes a List<? extends Permission> and casts it, and getPermissions hands the same list back. The Permission enum documents that each constant is a distinct single bit, so a whole set fits in one byte, and it exposes each bit through getValue. Nothing in the class turns a byte into a set of permissions or a set back into a byte.

That packing matters outside the class. The tag parsing code takes a permissionsByte and tests flags one at a time with expressions like (byte) (REMOVE_IF_ABSENT.getValue() & permissionsByte) == REMOVE_IF_ABSENT.getValue(), adding each match to a temporary list before building the record. That pattern probably repeats for every flag, and every copy is a chance to get the mask or the cast wrong. The reverse direction, packing the list for a write, has no helper either, so any code that needs it has to loop and OR by hand.

I want the conversion to live next to the bit values, because the enum is the one place that knows them. So I add three members to Permission. isSetIn(byte) checks a single flag and uses exactly the same test the parser writes today, (byte) (value & permissionsByte) == value. That way moving to it changes no result. fromByte(byte) walks values() and collects every permission whose bit is set, in declaration order. toByte(Collection) ORs the bits of any collection together. To keep unassigned bits from vanishing, a fourth member, unknownBits(byte), returns whatever part of the byte belongs to no constant.

On the record itself I add a second constructor that takes a byte in place of the list and delegates to the existing one with Permission.fromByte. I also add getPermissionsByte, which returns Permission.toByte(permissions), and hasPermission(Permission), which checks the list. The protocol layer probably reads tag.permissions.contains(...) today and can keep doing so. hasPermission just gives Java callers a null-safe way to ask the same question.

I considered storing the byte as the primary field and deriving the list from it. That would change what getPermissions returns: a fresh list instead of the caller's own. The header comment and probably some callers rely on the list being kept as given. The parser builds mutable lists and adds to them, so identity may matter there. Keeping the list as the stored form and computing the byte on demand leaves every existing path exactly as it is.

I also considered an EnumSet-based API. But the rest of the class, equals, hashCode and toString, is written against a List. The getter type is public and relied on. Returning an ArrayList from fromByte fits what callers already handle, and it stays mutable like the lists the parser passes in today.

The new constructor's signature differs from the old one only in the third parameter, a byte against a List. Overload resolution cannot confuse them. A call that passes a list literal, a variable typed as a list, or null still picks the list constructor, since null cannot convert to a primitive byte. Every existing construction site keeps compiling and behaving as before.

Ordering deserves a word. fromByte collects in declaration order, which runs from WRITE_WITHOUT_SECURITY (0x20) down to OVERWRITE_IF_PRESENT (0x01). So a record built from 0x0C gets the list [WRITABLE, READABLE]. toString prints permissions in list order, so that record prints "(WRITABLE) (READABLE)". A hand-built list in the other order prints the other way round. equals compares the lists with haveSameElements, and hashCode hashes them as a HashSet, so order probably does not affect equality. I still state the order in the javadoc so the toString output is predictable.

Take the byte 0x0C as a worked case. Today a caller must test six masks by hand to get WRITABLE and READABLE. With the new code, fromByte(0x0C) checks 0x20 (no), 0x10 (no), 0x08 (yes), 0x04 (yes), 0x02 (no) and 0x01 (no), and returns [WRITABLE, READABLE]. toByte on that list gives 0x08 | 0x04 = 0x0C again, and unknownBits(0x0C) is 0x00. The round trip is exact.

A byte with unassigned bits is the second case. For 0x4D, fromByte returns [WRITABLE, READABLE, OVERWRITE_IF_PRESENT], because 0x08, 0x04 and 0x01 are set. The 0x40 bit matches no constant and is dropped. The known bits OR to 0x3F, so unknownBits(0x4D) is 0x4D & ~0x3F = 0x40, and a caller can decide whether to reject or log it. A byte of (byte) 0x80, which is negative in Java, yields an empty list because every value & 0x80 is zero. unknownBits returns (byte) 0x80, so the sign bit does no harm. I compute the known mask inside unknownBits from values() rather than in a static field. That avoids any question about static initialisation order in an enum, and the loop over six constants is trivial.

For toByte, a null collection yields 0x00, matching a record whose permissions were never set. Repeated entries add nothing because OR is idempotent. A null element inside the collection would throw a NullPointerException while reading its value. That is consistent with toString, which would fail the same way when it calls name(), so I leave it. getPermissionsByte inherits the null handling, and hasPermission checks for a null list before calling contains.

While touching the enum I make value final. It is assigned once in the constructor and never written again, so this changes no behaviour. It documents that the bit layout is fixed, which the new helpers rely on. I also add java.util.ArrayList and java.util.Collection to the imports.

Two comments need updating. The class header says the list is stored and returned as given. That stays true for the list constructor, but the byte constructor builds a fresh list, so the header has to say so. The enum comment gets a sentence pointing to the conversion helpers, so the 0x0C example it already gives is tied to code that produces it.

A test should pin down the round trip for every single flag and for 0x0C, the declaration order of fromByte, and unknownBits for 0x4D and (byte) 0x80. It should check toByte of null and of an empty list, which both give 0x00. It should also check that a record built from a byte equals one built from the matching list with the same identifier, data and enabled flag. Finally, a case should confirm that isSetIn agrees with the hand-written mask test for all 256 byte values and every permission.

@@ -1,11 +1,15 @@
 /*
  * Holds one file entry: a tag identifier, its raw bytes, a list of permission flags and an enabled
  * flag. The array and list are stored and returned as given, with no copies. setRawData replaces
- * the bytes in place, which also changes later equals and hashCode results.
+ * the bytes in place, which also changes later equals and hashCode results. A record can also be
+ * built from a packed permission byte, in which case it holds a fresh list decoded from that byte,
+ * and its permissions can be read back packed into one byte.
  */
 package justin.ble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +31,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a record from a packed permission byte: every set bit that matches a
+     * {@link Permission} becomes an entry of a new permission list, in declaration order. Bits
+     * that match no permission are ignored; see {@link Permission#unknownBits(byte)}.
+     */
+    public FileRecord(final TagId identifier , final byte[] rawData, final byte permissionsByte, final boolean enabled ) {
+        this(identifier, rawData, Permission.fromByte(permissionsByte), enabled);
+    }
+
     public final String getDataHex() {
         return ByteUtils.INSTANCE.toHexString(rawData);
     }
@@ -39,7 +52,8 @@
 
         /**
          * Each permission is a distinct single bit, so a set of them fits in one byte; READABLE
-         * and WRITABLE together give 0x04 | 0x08 = 0x0C.
+         * and WRITABLE together give 0x04 | 0x08 = 0x0C. fromByte and toByte convert between
+         * such a byte and a list of permissions.
          */
         WRITE_WITHOUT_SECURITY((byte) 0x20),
         READ_WITHOUT_SECURITY((byte) 0x10),
@@ -47,7 +61,7 @@
         READABLE((byte) 0x04),
         REMOVE_IF_ABSENT((byte) 0x02),
         OVERWRITE_IF_PRESENT((byte) 0x01);
-        private byte value;
+        private final byte value;
 
         Permission(byte value) {
             this.value = value;
@@ -56,10 +70,74 @@
         public final byte getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this permission's bit is set in the given permission byte.
+         */
+        public final boolean isSetIn(final byte permissionsByte) {
+            return (byte) (value & permissionsByte) == value;
+        }
+
+        /**
+         * Splits a permission byte into its permissions, in declaration order. Bits that belong
+         * to no permission are ignored; see {@link #unknownBits(byte)}.
+         */
+        public static List<Permission> fromByte(final byte permissionsByte) {
+            final List<Permission> result = new ArrayList<>();
+            for (Permission permission : values()) {
+                if (permission.isSetIn(permissionsByte)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines permissions into one byte by OR-ing their bits. Repeated entries add nothing,
+         * and a null or empty collection gives 0x00.
+         */
+        public static byte toByte(final Collection<? extends Permission> permissions) {
+            byte result = 0;
+            if (permissions == null) {
+                return result;
+            }
+            for (Permission permission : permissions) {
+                result |= permission.value;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bits of a permission byte that belong to no permission, or 0x00 if every
+         * set bit is a known permission.
+         */
+        public static byte unknownBits(final byte permissionsByte) {
+            byte known = 0;
+            for (Permission permission : values()) {
+                known |= permission.value;
+            }
+            return (byte) (permissionsByte & ~known);
+        }
     }
 
     public final List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the permission list packed into one byte, as {@link Permission#toByte} does; a
+     * record without a permission list gives 0x00.
+     */
+    public final byte getPermissionsByte() {
+        return Permission.toByte(permissions);
+    }
+
+    /**
+     * Tells whether the permission list contains the given permission; a record without a
+     * permission list has none.
+     */
+    public final boolean hasPermission(final Permission permission) {
+        return permissions != null && permissions.contains(permission);
     }
 
     public final TagId getIdentifier() {
